The scheduler holds on to threads long after it has work for them. A delayed task occupies a worker thread for its whole delay, so a hundred pending delays mean a hundred sleeping threads. A worker meant to be dropped after 60 seconds idle can last almost twice that, and light steady traffic can keep every idle worker alive indefinitely. Waiting delayed tasks should need no worker each, and surplus idle workers should go once their 60 seconds are up. Tasks must still run on worker threads, concurrently when they fall due together, and immediate execution must behave as today.

The worst of this is in executeDelayed. It calls recycler.get() straight away and then worker.schedule with the delay, so the worker leaves the idle queue when the task is submitted, not when it is due. Each worker owns a scheduled executor of one thread, and that thread sits waiting on its own queue. The existing comment says as much: every pending delayed task keeps its own thread.

The second cause is the eviction timetable. The recycler runs itself with scheduleWithFixedDelay, using keepAliveNanos both as the first delay and as the gap between runs. The expiry stamped in recycle is also now() plus keepAliveNanos, so the two clocks have the same period but unrelated phases. A worker that goes idle just after a check is not yet expired at the next one and has to wait for the one after.

The third cause is subtler. recycle offers at the tail and get polls from the head, so the worker handed out is always the one that has been idle longest, which is exactly the one closest to expiry. Using it refreshes its expiry and sends it to the back. A small trickle of work therefore rotates through all the idle workers and keeps renewing them, even when one would be enough for the load.

Some numbers make this concrete. Take a hundred calls to executeDelayed with a delay of 600000 milliseconds. At present that borrows or creates a hundred workers, each with a thread parked for ten minutes. Afterwards the hundred tasks are entries in one timer's queue, served by the single AsyncRecycleThread, and no worker is borrowed for them until the ten minutes are over.

For eviction, suppose the recycler is created at 0 s and a worker is recycled at 1 s. It expires at 61 s. The check at 60 s leaves it alone and the next comes at about 120 s, so it stays idle for about 119 seconds. With the check aimed at the expiry itself, it goes at about 61 s. For the rotation, take three idle workers and one short task every 15 seconds: each worker is used every 45 seconds and none ever reaches 60. If the most recently used worker is taken first, the same one serves all the tasks and the other two expire.

For the delays, I let the recycler's existing scheduler do the waiting. It is already a one-thread scheduled executor, and its only other job is a short eviction pass, so a second timer thread would add a thread to a change meant to save them. When a delay ends, a small DelayedTask calls execute on the InvokeScheduler, which borrows a worker and wraps the task in the usual way. The user's code must never run on the timer thread itself, because one slow task would then hold up every other delay and the eviction too. Handing over keeps tasks that fall due together on separate workers, as they are now.

For eviction I considered simply running the periodic check more often. That narrows the overshoot without removing it, and it wakes the thread all the time even when nothing is idle. Scheduling one run for the moment the next worker expires is exact and costs nothing when the pool is empty. An evictionPending flag keeps the number of outstanding runs at one, so a busy scheduler does not queue a timer entry for every recycled worker.

That flag needs care at one point. A run evicts, looks at the worker that expires next, and if there is one it reschedules itself with the flag still set. If there is none it clears the flag. A worker recycled between the look and the clearing sees the flag set and schedules nothing, so without a further step it could stay idle until some later recycle. The run therefore checks the deque once more after clearing and schedules if anything has appeared. The opposite order, clearing first, would let a concurrent recycle claim the slot with a full 60 seconds while an older worker needed an earlier check.

For the reuse order, idle becomes a LinkedBlockingDeque with recycling and borrowing both at the front. The earliest expiry is then at the back, which is where eviction starts and where the next delay is read. It is in the standard library since Java 6, so it should not raise any platform requirement. Its internal lock is held only briefly, so I do not expect contention to matter beside handing a task to an executor. get also gets simpler: pollFirst returns null on an empty deque, so the isEmpty loop has no further use.

The expiry field deserves attention now. The run may read the expiry of a worker that another thread has just borrowed and is recycling, and a plain long may be read in two halves on a 32-bit machine. Until now a garbled value could at most misjudge one worker in one pass, but here it would become a delay and could put the next eviction absurdly far away. Making expireTime volatile rules that out. I also compare expiry to the current time by subtraction, which is the safe form for nanoTime values and agrees with how the delay is computed.

A zero or negative delay still means as soon as possible, since scheduled executors accept such values, though the task now takes one extra hop through the timer thread. What a task throws stays unseen by the caller, as before: the worker's scheduled executor captures it in a future whether it arrives through schedule or execute. What does move is a failure to create a worker thread for a delayed task. Today it surfaces in the thread that calls executeDelayed; now it would happen on the timer thread when the task is due, and the caller would not see it. I accept that, because the thread no longer exists at the time of the call.

New workers for delayed tasks are now constructed on the timer thread. If NamedThreadFactory leaves priority or daemon status to be inherited, those would come from that thread and not from the submitter, which still has to be checked. Worker.schedule loses its caller in executeDelayed, but I leave it alone because other code in the package may use it.

WrappedExecutorService borrows workers directly through recycler.get() and gives them back through wrap, so get must keep returning either an idle worker or a new one, and the worker count stays without a cap. Both hold. The only difference there is which idle worker comes back, and since any idle worker is as good as another, nothing should depend on it.

A test should submit several long delays and check that no AsyncIOThread appears for them while they wait, then use short delays to check that two tasks due together can overlap and run on worker threads. For the recycler, recycling two workers and calling get should return the second one. Recycling at staggered expiries and calling evictExpired directly should shut down only the expired worker and leave the other in place, and a last case should recycle a worker after the deque has emptied and see that it is still evicted about 60 seconds later.

@@ -1,9 +1,10 @@
 /*
  * Runs each task on a single-thread Worker borrowed from a WorkerRecycler. The task is wrapped so
- * that, when it finishes or throws, its worker goes back to the idle queue with an expiry 60
- * seconds ahead, and the recycler's own thread periodically shuts down workers idle past that
- * expiry. A worker stays out of the queue while its task waits or runs, so it is not handed to two
- * tasks at once. cachedExecutor separately supplies one shared cached pool, created on first use.
+ * that, when it finishes or throws, its worker goes back to the idle deque with an expiry 60
+ * seconds ahead, and the recycler's own thread shuts the worker down if it is still idle when that
+ * expiry comes. A worker stays out of the deque while it has a task, so it is not handed to two
+ * tasks at once. A delayed task waits on the recycler's thread and borrows a worker only when it is
+ * due. cachedExecutor separately supplies one shared cached pool, created on first use.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,12 +35,8 @@
 
     @Override
     public void executeDelayed(Runnable runnable, long delay) {
-        // The worker stays borrowed for the whole delay, so every pending delayed task keeps its
-        // own thread.
-        Worker worker = recycler.get();
-        if (worker != null) {
-            worker.schedule(new RunnableWrapper(worker, recycler, runnable), delay);
-        }
+        // Only the recycler's thread waits out the delay, so pending delayed tasks hold no worker.
+        recycler.schedule(new DelayedTask(this, runnable), delay);
     }
 
     Runnable wrap(Runnable runnable, Worker worker) {
@@ -72,7 +69,8 @@
      */
     static class Worker {
 
-        private long expireTime = 0;
+        // Volatile because the recycler's thread may read it while the worker is being recycled.
+        private volatile long expireTime = 0;
         private AtomicBoolean shutdownFlag = new AtomicBoolean(false);
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1,
                 new NamedThreadFactory("AsyncIOThread"));
@@ -117,42 +115,70 @@
     static final class WorkerRecycler implements Runnable {
 
         /**
-         * Sixty seconds in nanoseconds, used both as the idle lifetime and as the eviction
-         * interval.
+         * Sixty seconds in nanoseconds, the time a worker may stay idle before it is shut down.
          */
         private final long keepAliveNanos = TimeUnit.SECONDS.toNanos(60 * 1);
-        private final ConcurrentLinkedQueue<Worker> idle = new ConcurrentLinkedQueue<Worker>();
+        /**
+         * Idle workers, the most recently recycled first, so the next one to expire is the last.
+         */
+        private final LinkedBlockingDeque<Worker> idle = new LinkedBlockingDeque<Worker>();
+        /**
+         * True while an eviction is scheduled or running, which keeps it to one at a time.
+         */
+        private final AtomicBoolean evictionPending = new AtomicBoolean(false);
         private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,
                 new NamedThreadFactory("AsyncRecycleThread"));
 
-        {
-            // Eviction first runs 60 seconds after creation and then 60 seconds after each run
-            // ends, so an idle worker can live close to 120 seconds.
-            scheduler.scheduleWithFixedDelay(this, keepAliveNanos, keepAliveNanos, TimeUnit.NANOSECONDS);
-        }
-
+        /**
+         * Evicts the expired workers, then aims the next run at the worker that expires first.
+         * With no idle worker left, nothing is scheduled until the next recycle.
+         */
         @Override
         public void run() {
             evictExpired();
+
+            Worker next = idle.peekLast();
+            if (next != null) {
+                // The flag stays set; a delay that has already run out fires at once.
+                scheduler.schedule(this, next.getExpireTime() - now(), TimeUnit.NANOSECONDS);
+                return;
+            }
+
+            evictionPending.set(false);
+            // A worker recycled after peekLast but before the flag was cleared has scheduled
+            // nothing, so look once more.
+            if (!idle.isEmpty()) {
+                scheduleEviction();
+            }
+        }
+
+        private void scheduleEviction() {
+            if (evictionPending.compareAndSet(false, true)) {
+                scheduler.schedule(this, keepAliveNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Runs the given runnable on the recycler's own thread after delay milliseconds. It must
+         * be short, since all other delays and the eviction share that thread.
+         */
+        void schedule(Runnable runnable, long delay) {
+            scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
 
         Worker get() {
-            // poll can still return null if another thread took the last worker after isEmpty,
-            // hence the loop; an empty queue yields a new Worker, so the worker count has no cap.
-            while (!idle.isEmpty()) {
-                Worker worker = idle.poll();
-                if (worker != null) {
-                    return worker;
-                }
-            }
-            return new Worker();
+            // Taking the most recently used worker lets the surplus ones reach their expiry; an
+            // empty deque yields a new Worker, so the worker count has no cap.
+            Worker worker = idle.pollFirst();
+            return worker != null ? worker : new Worker();
         }
         
         void recycle(Worker worker) {
-            // Offering at the tail keeps the queue in recycle order, so expiry times rise from
-            // head to tail.
+            // Offering at the head keeps the deque in recycle order, so expiry times rise from
+            // tail to head.
             worker.setExpireTime(now() + keepAliveNanos);
-            idle.offer(worker);
+            idle.offerFirst(worker);
+            scheduleEviction();
         }
 
         void evictExpired() {
@@ -161,19 +187,19 @@
             }
 
             long current = now();
-            Iterator<Worker> iterator = idle.iterator();
+            Iterator<Worker> iterator = idle.descendingIterator();
             while (iterator.hasNext()) {
                 Worker worker = iterator.next();
                 // For example, workers recycled at 0 s and 30 s expire at 60 s and 90 s; the check
-                // at 60 s shuts down the first and stops at the second, which waits for the 120 s
-                // check.
-                if (worker.getExpireTime() <= current) {
+                // at 60 s shuts down the first and stops at the second, for which run schedules
+                // the next check at 90 s.
+                if (worker.getExpireTime() - current <= 0) {
                     //先移除,再终止
-                    if (idle.remove(worker)) {
+                    if (idle.removeLastOccurrence(worker)) {
                         worker.shutdown();
                     }
                 } else {
-                    //队列按回收先后排列, 后面的尚未过期
+                    //从最早回收的开始遍历, 后面的尚未过期
                     return;
                 }
             }
@@ -181,6 +207,26 @@
 
         long now() {
             return System.nanoTime();
+        }
+    }
+
+    /**
+     * Stands in for a delayed task while it waits on the recycler's thread.
+     */
+    static class DelayedTask implements Runnable {
+
+        private InvokeScheduler invokeScheduler;
+        private Runnable runnable;
+
+        DelayedTask(InvokeScheduler invokeScheduler, Runnable runnable) {
+            this.invokeScheduler = invokeScheduler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Only hands the task to a worker; running it here would hold up every other delay.
+            invokeScheduler.execute(runnable);
         }
     }
 
